When someone taps Approve and then Decline for the same pending member before the first call finishes, both requests go out, and the busy state ends as soon as either one returns. Resetting an invite link or joining by link marks nothing as busy, so a second tap simply repeats the request.

While one of these actions is running, a repeat should not be sent, and the user should see a short message saying it is still in progress. This applies per member (in any chat), per chat for resets, and per link for joins. A skipped join does not call its callback.

The class already has a notion of running work: `_busyOperations` holds a set of keys, and `approveOrDeclinePendingMember` adds `pending_member_$targetUid` before it calls the repository and removes it in `finally`. However, nothing in that function looks at the set before starting. The key tells an observer that something is running, but it does not stop a second call. `resetGroupInviteCode` and `joinGroupViaInviteLink` launch straight into the repository and do not add a key at all.

The approval case is the worst of the three, because the two possible calls contradict each other. `GroupInfoScreen` has a Decline and an Approve button for the same `uid`, and both call this one function with a different `approve` value. If the network is slow and the user taps both, the final membership state probably depends on which request the server handles last.

The busy marking also goes wrong in that situation. `_busyOperations` is a `Set`, so adding the same key twice leaves one element. Take `targetUid` "u7", with Approve tapped first and Decline tapped while the first call is still running. Today both calls reach the repository, the set contains `pending_member_u7` once, and whichever call finishes first removes it while the other is still in flight. If both succeed, the user sees "Member approved" and "Request declined", in whatever order the calls complete.

With the new behaviour, the Decline tap finds `pending_member_u7` in the set, sets the feedback to "Still working on this member's request" and returns without touching the repository. The key stays until the Approve call ends, and then the feedback becomes "Member approved". If the Approve call fails, the key is cleared as well, so the user can try either button again.

The check, the add and the cleanup belong together, so I put them in one private helper, `launchUnlessBusy`, and have all three actions use it. Repeating the `try`/`finally` in each function would work, but the order matters: the early return has to come before the `try`. Otherwise a skipped call would run the `finally` and remove the key that belongs to the running call, which is the same defect as today in another form. Having this in one place means it only has to be right once.

I could also leave the functions alone and rely on the screens to disable their buttons. That would need changes in every caller, and a tap that arrives before the screen recomposes could still get through. Cancelling the earlier job and starting the new one is another option, but a cancelled coroutine does not guarantee that the server has not already handled the request. Skipping the later call is the only choice that keeps one request at a time and one clear outcome.

The keys decide what counts as a repeat. For resets I use the chat id, so resetting the link of chat "a" does not block chat "b". For joins I use `linkOrId`, so a different link can still be tried while the first is pending. Two spellings of the same group, such as a full link and a bare id, count as different; parsing links here would only duplicate work that the repository probably does already. For approvals I keep the existing key exactly as it is, because other code may look for that string. It has no chat id, so a request from the same person in another chat also has to wait until the first call ends. This is a short wait, and the message explains it.

I choose a visible message over silently ignoring the tap, since someone who taps twice is usually wondering whether anything happened. It goes through `_feedbackMessage` like every other outcome here, so the real result replaces it when the running call completes. A skipped join does not invoke `onJoined`. The first call still invokes its own callback if it joins directly, so navigation happens once instead of twice.

On threading, the helper launches in `viewModelScope` without naming a dispatcher, as the three actions do now, so it runs on the main thread. There is no suspension point between checking the set and adding the key, so two calls cannot both pass the check. I keep the check inside the coroutine, so that a call made after the scope is cancelled does not leave a key behind. The file's header comment says that only approvals mark a busy key, so it needs to describe the new rule too.

A test should use a repository fake whose calls suspend until released. It should start an approval, call decline for the same uid, and check that the fake received one call and that the key is still present. After release, the key should be gone and a new call should go through, both after success and after failure. Similar cases should cover two resets of one chat, resets of two different chats, and a repeated join whose second callback never runs.

@@ -2,8 +2,9 @@
  * Wraps repository calls for group moderation, invite links, pins, polls and reactions in
  * viewModelScope coroutines, and reports each outcome as a user-facing string in _feedbackMessage.
  * Failures are turned into text by sanitizeError with a per-action fallback. Approving or
- * declining a pending member also marks a busy key in _busyOperations while it runs. Joining by
- * link can also switch the active chat. Slow-mode time left is computed locally from the last send
+ * declining a pending member, resetting an invite link and joining by link also mark a busy key in
+ * _busyOperations while they run, and a repeat with the same key is skipped with a message. Joining
+ * by link can also switch the active chat. Slow-mode time left is computed locally from the last send
  * time stored per chat.
  */
 package com.example.ui
@@ -41,7 +42,8 @@
     // Last send time in milliseconds per chat id, used for slow mode
     private val lastSentAtMsByChat = ConcurrentHashMap<String, Long>()
 
-    // Keys of operations that are currently running
+    // Keys of operations that are currently running; launchUnlessBusy skips a call whose key is
+    // already in this set
     private val _busyOperations = MutableStateFlow<Set<String>>(emptySet())
 
     fun approveOrDeclinePendingMember(
@@ -51,28 +53,20 @@
         actor: UserPublic,
         targetUser: UserPublic?,
     ) {
-        viewModelScope.launch {
-            // The key depends only on targetUid, so the busy state is tracked per target user and
-            // not per chat.
-            val busyKey = "pending_member_$targetUid"
-            // The key is added before the repository call and removed in finally, so it clears
-            // after success, failure or cancellation alike.
-            _busyOperations.value = _busyOperations.value + busyKey
-            try {
-                // Passes the directory users as they are at this moment, not a live stream.
-                repository.approveOrDeclinePendingMember(chat, targetUid, approve, actor, targetUser, getDirectoryUsers().value)
-                    .onSuccess {
-                        _feedbackMessage.value = if (approve) "Member approved" else "Request declined"
-                    }
-                    .onFailure { _feedbackMessage.value = sanitizeError(it, "Action failed") }
-            } finally {
-                _busyOperations.value = _busyOperations.value - busyKey
-            }
+        // The key depends only on targetUid, so the busy state is tracked per target user and not
+        // per chat. Approve and decline share it, so one cannot start while the other runs.
+        launchUnlessBusy("pending_member_$targetUid", "Still working on this member's request") {
+            // Passes the directory users as they are at this moment, not a live stream.
+            repository.approveOrDeclinePendingMember(chat, targetUid, approve, actor, targetUser, getDirectoryUsers().value)
+                .onSuccess {
+                    _feedbackMessage.value = if (approve) "Member approved" else "Request declined"
+                }
+                .onFailure { _feedbackMessage.value = sanitizeError(it, "Action failed") }
         }
     }
 
     fun resetGroupInviteCode(chatId: String) {
-        viewModelScope.launch {
+        launchUnlessBusy("reset_invite_$chatId", "Still resetting the invite link") {
             repository.resetGroupInviteCode(chatId)
                 .onSuccess { _feedbackMessage.value = "Group invite link reset" }
                 .onFailure { _feedbackMessage.value = sanitizeError(it, "Could not reset link") }
@@ -80,7 +74,8 @@
     }
 
     fun joinGroupViaInviteLink(linkOrId: String, onJoined: (String) -> Unit) {
-        viewModelScope.launch {
+        // Keyed by the link as given, so a different link can still be tried meanwhile.
+        launchUnlessBusy("join_group_$linkOrId", "Already joining this group") {
             repository.joinGroupViaInviteLink(linkOrId)
                 .onSuccess { result ->
                     if (result.startsWith("PENDING:")) {
@@ -142,4 +137,26 @@
         }
     }
 
+    /**
+     * Runs action with busyKey held in _busyOperations. If the key is already held, action is
+     * skipped and busyMessage is shown instead.
+     */
+    private fun launchUnlessBusy(busyKey: String, busyMessage: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Returns before the try block, so a skipped call never clears the running call's key.
+            if (busyKey in _busyOperations.value) {
+                _feedbackMessage.value = busyMessage
+                return@launch
+            }
+            // The key is added before action and removed in finally, so it clears after success,
+            // failure or cancellation alike.
+            _busyOperations.value = _busyOperations.value + busyKey
+            try {
+                action()
+            } finally {
+                _busyOperations.value = _busyOperations.value - busyKey
+            }
+        }
+    }
+
 }
